The chain-stage method that builds futures for capture sessions and picture taking repeats the same boilerplate several times. The picture branch reads two integer capture options, JPEG quality and postview, through two near-identical copies of the same try/catch, cast and null-check sequence that differ only in key and default. Three failure paths each build an already-completed failing future by hand. The duplication hides what the branches actually decide and makes it easy to miss one copy when the option-reading rules change. Every result, exception and message text must stay exactly as it is today.

The `apply` method picks a branch by `type`. Two of its branches are long mainly because of repeated scaffolding, not because they make many decisions. Case 9 reads two values from the first capture config's options. Each read follows the same steps. It seeds an `Object` with a default: 100 for `CaptureConfig.OPTION_JPEG_QUALITY` and 0 for `CaptureConfig.OPTION_POSTVIEW`. It then calls `retrieve` in a try block, treats an `IllegalArgumentException` as "not set" and keeps the default. It casts the result to `Integer`, passes it through `Objects.requireNonNull`, and unboxes it into an `int`. The two copies are identical apart from the key, the default and the local names.

The same method also has three places that fail a stage immediately. Each builds `new ImmediateFuture(1, ...)` around an exception. One is the "pipeline is not ready" exit in case 9. The other two are in the default branch: the empty-surface-list check and the null-surface check. The constructor argument `1` is a detail each site has to get right on its own, and nothing at the call sites says it means "failed".

I plan to add two private static helpers next to `apply`. The first takes an `OptionBundle`, an `OptionKey` and an `int` default, and returns the unboxed value. Inside it I keep the exact sequence the branch uses today. The default is boxed into an `Object`, `retrieve` is tried, `IllegalArgumentException` is swallowed, and the value is cast to `Integer`, null-checked and returned. Case 9 then needs one line for `quality` and one for `postview`, each naming its key and default where the reader can see them.

The second helper takes an `Exception` and returns `new ImmediateFuture(1, error)` typed as `ListenableFuture`. That matches how the method already returns these objects, since `apply` declares `ListenableFuture` as its return type. The three failing exits then read as `failedFuture(...)` around the same exception constructors with the same messages.

I considered a more general option reader that accepts any target type, or one that returns the boxed `Integer` and leaves the unboxing to the caller. Both are more than this file needs. Both callers want an `int`, and both depend on the `Integer` cast failing for a value of the wrong type. A generic version would weaken that cast to an unchecked one, and a bad value would then fail later, somewhere else. Keeping the helper tied to `int` keeps the `ClassCastException` at the same step of the same read.

I also considered moving the JPEG and postview reads into a small value holder for the whole first config. That would change more structure than the duplication justifies. The branch uses the two numbers only to build a `CaptureTask`, so two local `int`s are still the clearest form.

Evaluation order matters a little. Today, `configs.get(0)` is evaluated and its `options` field read before the quality key is loaded. The quality read fully finishes before postview's `configs.get(0)` is evaluated. With the helper, each call's arguments are evaluated left to right: options first, then the key constant, then the literal default. The postview call does not start until the quality call has returned. So an empty list still throws `IndexOutOfBoundsException` at the first `get(0)`, exactly as now. A missing first element behaves the same way.

For exceptions, I only want to catch what is caught now. `IllegalArgumentException` from `retrieve` becomes the default. Any other runtime exception from `retrieve` still propagates. A stored `null` still reaches `Objects.requireNonNull` and throws `NullPointerException`, and a stored non-`Integer` still throws `ClassCastException` at the cast. The existing comment about the cast failing moves into the helper's documentation. The comments left at the call sites describe only the defaults, so they stay true.

Here is an example. Suppose the first config's options have no JPEG quality set, and `retrieve` throws `IllegalArgumentException` for it, while postview is stored as 1. Today `quality` is 100 and `postview` is 1. With the helper, `retrieveIntOption(options, OPTION_JPEG_QUALITY, 100)` catches the exception and returns 100. `retrieveIntOption(options, OPTION_POSTVIEW, 0)` returns 1. The `CaptureTask` receives the same pipeline, 100 and 1. If quality is stored as 85 instead, both versions produce 85.

For the failing exits, take an input list that is empty. The present code returns an `ImmediateFuture` built with 1 and an `IllegalArgumentException` whose message is "Unable to open capture session without surfaces". The new code calls `failedFuture` with that same exception, and the helper builds the identical `ImmediateFuture(1, error)`. Now take surfaces `[s0, null]` with two managed surfaces in `arg`. `indexOf(null)` is 1, so `arg.get(1)` is placed in the `SurfaceClosedException` with message "Surface closed". That still happens inside the branch, and only the wrapping step moves into the helper. The "pipeline is not ready" exit works the same way with its plain `Exception`.

The helper takes `Exception` rather than `Throwable` because all three sites pass exceptions. They are an `Exception`, an `IllegalArgumentException` and a `SurfaceClosedException`, which the branch already hands to the same constructor, so it is probably an `Exception` subtype. Whatever the exact parameter type of the `ImmediateFuture` constructor, it already accepts these three values, so it accepts an `Exception`-typed argument too.

Nothing outside `apply` changes. The new helpers are private and static, so the public surface of the class stays the same: its constructor, fields and public methods. Existing callers keep working unchanged. They include the case 9 picture path, built from a list holding a single default `CaptureConfig`, and the surface-opening path with its empty list, single surface and `[surface, null]` checks. They get the same futures and the same exception types and payloads as before. No imports are needed, because `OptionBundle`, `OptionKey`, `ImmediateFuture`, `ListenableFuture` and `Objects` are already imported and used.

A test should pin down several cases. First, an absent quality option still produces 100, and an absent postview option still produces 0. Second, explicit values pass through unchanged. Third, a stored value of the wrong type still fails with `ClassCastException` rather than falling back to the default. On the surface path, the existing assertions already cover the empty list, the all-present list and the first-null index. It would be worth adding a `[s0, null, null]` case that asserts the reported surface is `arg.get(1)`, not a later one.

@@ -239,33 +239,15 @@
                 ImageCaptureCore captureCoordinator = (ImageCaptureCore) owner;
                 ArrayList configs = (ArrayList) arg;
 
-                OptionBundle qualityOptions = ((CaptureConfig) configs.get(0)).options;
-                OptionKey jpegQuality = CaptureConfig.OPTION_JPEG_QUALITY;
-                // Default used when retrieve throws IllegalArgumentException for an unset quality
-                // option. A stored value that is not an Integer would fail at the cast below.
-                Object qualityOption = 100;
-                try {
-                    qualityOption = qualityOptions.retrieve(jpegQuality);
-                } catch (IllegalArgumentException ignored) {
-                    // option not set: keep the default
-                }
-                Integer qualityValue = (Integer) qualityOption;
-                Objects.requireNonNull(qualityValue);
-                int quality = qualityValue;
-
-                OptionBundle postviewOptions = ((CaptureConfig) configs.get(0)).options;
-                OptionKey postviewStage = CaptureConfig.OPTION_POSTVIEW;
+                // Quality defaults to 100 when retrieve throws IllegalArgumentException for an
+                // unset quality option.
+                int quality = retrieveIntOption(((CaptureConfig) configs.get(0)).options,
+                        CaptureConfig.OPTION_JPEG_QUALITY, 100);
+
                 // Postview defaults to 0 when its option is absent, in the same way quality
                 // defaults to 100.
-                Object postviewOption = 0;
-                try {
-                    postviewOption = postviewOptions.retrieve(postviewStage);
-                } catch (IllegalArgumentException ignored) {
-                    // option not set: keep the default
-                }
-                Integer postviewValue = (Integer) postviewOption;
-                Objects.requireNonNull(postviewValue);
-                int postview = postviewValue;
+                int postview = retrieveIntOption(((CaptureConfig) configs.get(0)).options,
+                        CaptureConfig.OPTION_POSTVIEW, 0);
 
                 // The registered processing node is reached through the pipeline handle's target
                 // state. A null holder means no pipeline exists yet.
@@ -278,7 +260,7 @@
                 }
                 // Without a pipeline, the stage fails at once with an already-completed future
                 // carrying the error, rather than waiting.
-                return new ImmediateFuture(1, new Exception(
+                return failedFuture(new Exception(
                         "Failed to take picture: pipeline is not ready."));
             }
 
@@ -291,7 +273,7 @@
                         "[" + sync + "] getSurface done with results: " + surfaces);
                 // An empty list fails the session open before any surface checks run.
                 if (surfaces.isEmpty()) {
-                    return new ImmediateFuture(1, new IllegalArgumentException(
+                    return failedFuture(new IllegalArgumentException(
                             "Unable to open capture session without surfaces"));
                 }
                 // Only the first null is reported. For [s0, null, null], index 1 is used and
@@ -300,13 +282,38 @@
                     int failedIndex = surfaces.indexOf(null);
                     ManagedSurface failed =
                             (ManagedSurface) ((ArrayList) arg).get(failedIndex);
-                    return new ImmediateFuture(1, new SurfaceClosedException(
+                    return failedFuture(new SurfaceClosedException(
                             "Surface closed", failed));
                 }
                 // All surfaces are present, so the list passes unchanged to the next stage.
                 return FutureUtils.immediate(surfaces);
             }
         }
+    }
+
+    /**
+     * Reads an integer capture option, keeping the given default when retrieve throws
+     * IllegalArgumentException for an unset option. A stored value that is not an Integer fails at
+     * the cast, and a stored null fails requireNonNull.
+     */
+    private static int retrieveIntOption(OptionBundle options, OptionKey key, int defaultValue) {
+        Object value = defaultValue;
+        try {
+            value = options.retrieve(key);
+        } catch (IllegalArgumentException ignored) {
+            // option not set: keep the default
+        }
+        Integer intValue = (Integer) value;
+        Objects.requireNonNull(intValue);
+        return intValue;
+    }
+
+    /**
+     * Wraps the error in an already-completed future, so a chain stage fails at once instead of
+     * waiting.
+     */
+    private static ListenableFuture failedFuture(Exception error) {
+        return new ImmediateFuture(1, error);
     }
 
     @Override
